Adding several accounts through the debug add-account dialog is tedious. The add button always closes the dialog after one entry, so each further account means opening it again and picking the environment again. I want holding the add button to store the current entry and leave the dialog open for the next one. Both text fields should be empty, the cursor should be back in the account field, and the chosen environment should be kept. A short message should confirm what was stored. An ordinary tap must keep adding one account and closing the dialog.

Today the dialog has only one way to store an entry. The click listener on addBtn calls addAccount, which checks loginDialog, reads accountEt and passwordEt, asks getEnv for the environment, hands a DebugLoinAccount to the list dialog, refreshes it and then calls dismiss. Storing and closing sit in the same let block, so nobody can have the first without the second.

That suits a single account, but not someone who sets up a handful of them. The dialog is created anew each time the list's header entry is tapped, so a second account starts with a fresh dialog and the environment choice falls back to its default. For a run of production accounts, that means the same checkbox has to be changed every time. The need comes purely from dismiss being tied to every successful add.

I want a second gesture on the same button rather than a new control. A separate button or a "keep open" checkbox would need a change to the layout resource, and it would add clutter for people who only ever add one account. A property set by the caller would be possible too, but it would move the decision away from the person typing, who is the one who knows whether another account follows. Holding addBtn leaves the layout and the caller alone, and the tap keeps its meaning.

The main structural step is to separate storing from closing. I put the reading of the fields, the call to the list dialog's addAccount and the notifyDataSetChanged call into submitAccount, which returns the account name or null when loginDialog is null. The tap path then calls submitAccount and dismisses only if something was handed over, while the hold path calls the same method and prepares the dialog for the next entry. Copying the block into a second method would be shorter to write, but then two places would have to agree on how an entry is built and in which order the list is refreshed.

Take an account field containing "a1" and a password field containing "p1", with loginDialog set. Under the present lines, a tap builds the entry from those two strings and the getEnv result, refreshes the list and closes the dialog. A hold has no listener of its own, so at best it ends as an ordinary click when the finger lifts. Under the new lines, the tap gives the same sequence with the same values. A hold stores the same entry, then leaves the dialog open with both fields empty and shows a toast that contains "a1" and the environment label.

Now suppose the user types "a2" and "p2" straight afterwards and taps. submitAccount reads the fields afresh, so the second entry holds "a2" and "p2", and its environment is the one used for "a1", because nothing has touched the checkboxes in between. The dialog then closes. So the natural rhythm is to hold for every account except the last and to tap for the last one. Someone who has held for the last one as well can simply leave the dialog with the back button.

Clearing the fields has a useful side effect that I rely on. The dialog is registered as a TextWatcher on both fields, and afterTextChanged keeps the add button enabled only while both have text. Emptying accountEt and passwordEt therefore disables addBtn without any extra code, and the next entry has to be typed before it can be stored. I clear through the Editable of each field, which sends the normal watcher callbacks. I extend the comment on afterTextChanged to record this dependency, since someone who later narrows that callback could otherwise break the hold path without noticing.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver a click on release, which could run addAccount on top of the hold. Returning true consumes the gesture, so one hold gives one entry. A disabled view does not report long clicks from touch, so holding the button while a field is empty stores nothing, which matches what a tap does in that state.

The null case needs the same care as before. While loginDialog is null, addAccount currently does nothing and the dialog stays open. With submitAccount returning null, the tap path still skips dismiss, and the hold path returns before it clears anything, so the typed text is not lost and no toast claims a success that did not happen. The comment on loginDialog speaks only of a tap, so I widen it to cover both gestures.

The confirmation matters more for the hold than for the tap. A closing dialog is its own signal, whereas fields that suddenly go blank could look like lost input. I name the account and the environment in the toast because the environment stays selected for the next entry, and seeing it there gives the user a chance to notice a wrong choice early. The wording is Chinese and sits in the code, because a string resource would mean touching another file for a debug screen.

Members of this class ask ASMUtils.getInterface for a replacement before running their own body, and I follow that for the three new methods with the numbers 10, 11 and 12. Those numbers have to be free for this class key, which is probably so but still has to be checked wherever replacements are assigned. Number 5 keeps its meaning: addAccount still takes no arguments, so a replacement written for it still fits. I leave the new listener without a check, because the anonymous classes use keys of their own and I do not want to invent one; addAnother asks as soon as it is called.

A test should pin down both paths against a list dialog that records what it receives. For the hold, I want exactly one recorded entry, two empty fields, a disabled addBtn, focus in accountEt, an unchanged environment and a dialog that is still showing. For the tap, I want one recorded entry and a dismissed dialog. A third case should leave loginDialog null and check that a hold keeps the typed text in place.

@@ -3,8 +3,10 @@
  * entry to the DebugLoginDialog held in loginDialog. onCreateView inflates the layout.
  * onViewCreated makes test the default, ties the two checkboxes so exactly one stays checked, and
  * registers the dialog as a TextWatcher on both fields, so afterTextChanged keeps the add button
- * enabled only while both fields have text. Tapping add runs addAccount, which reads the fields
- * and getEnv, passes the account on and dismisses. Every member except onDestroyView first asks
+ * enabled only while both fields have text. Tapping add runs addAccount, which submits the entry
+ * and dismisses. Holding add runs addAnother, which submits the entry, clears both fields and
+ * keeps the dialog open for the next one. Both go through submitAccount, which reads the fields
+ * and getEnv and passes the account on. Every member except onDestroyView first asks
  * ASMUtils.getInterface for a replacement; if one exists, it hands its arguments to accessFunc and
  * returns that result instead of running its own body.
  */
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,7 +32,7 @@
 class DebugAddLoginAccountDialog : DialogFragment(), TextWatcher {
     /**
      * The list dialog that receives new accounts. The caller must set it before the add button is
-     * tapped, because addAccount does nothing while it is null.
+     * tapped or held, because addAccount and addAnother do nothing while it is null.
      */
     var loginDialog: DebugLoginDialog? = null
         get() {
@@ -76,6 +79,15 @@
                 requireView().findViewById<CheckBox>(R.id.testEnv).isChecked = !isChecked
             }
         })
+        // Holding the button adds the entry and keeps the dialog open. This listener has no
+        // replacement check of its own, because addAnother makes one.
+        requireView().findViewById<TextView>(R.id.addBtn).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                addAnother()
+                // Consumes the gesture, so releasing the button does not also count as a tap.
+                return true
+            }
+        })
         requireView().findViewById<TextView>(R.id.addBtn).setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ASMUtils.getInterface("97cce8b49f2fd8a65840ba3eda38ad7a",1)!=null) {ASMUtils.getInterface("97cce8b49f2fd8a65840ba3eda38ad7a",1).accessFunc(1,arrayOf(v),this);return}
@@ -86,19 +98,54 @@
     }
 
     /**
-     * When loginDialog is null this does nothing and the dialog stays open. The entry is added
-     * before notifyDataSetChanged so the refreshed list includes it, and dismiss comes last.
+     * Runs when the add button is tapped. When loginDialog is null this does nothing and the
+     * dialog stays open; otherwise the entry is submitted first and dismiss comes last.
      */
     private fun addAccount() {
         if (ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",5)!=null) {ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",5).accessFunc(5,arrayOf(),this);return}
-        loginDialog?.let {
-            val account = requireView().findViewById<EditText>(R.id.accountEt).text.toString()
-            val password = requireView().findViewById<EditText>(R.id.passwordEt).text.toString()
-            val env = getEnv()
-            it.addAccount(DebugLoinAccount(account,password,env))
-            it.notifyDataSetChanged()
+        if (submitAccount() != null) {
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the add button is held. Submits the entry like addAccount, but keeps the dialog
+     * open and ready for the next one. When loginDialog is null the typed text stays in place.
+     */
+    private fun addAnother() {
+        if (ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",10)!=null) {ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",10).accessFunc(10,arrayOf(),this);return}
+        val account = submitAccount() ?: return
+        clearFields()
+        // The environment stays selected for the next entry, so the message names it as well.
+        Toast.makeText(requireContext(), "已添加${getEnv()}账号：$account", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the current entry to loginDialog and returns its account name, or returns null when
+     * loginDialog is null. The entry is added before notifyDataSetChanged so the refreshed list
+     * includes it.
+     */
+    private fun submitAccount(): String? {
+        if (ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",11)!=null) return ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",11).accessFunc(11,arrayOf(),this)as String?
+        val dialog = loginDialog ?: return null
+        val account = requireView().findViewById<EditText>(R.id.accountEt).text.toString()
+        val password = requireView().findViewById<EditText>(R.id.passwordEt).text.toString()
+        val env = getEnv()
+        dialog.addAccount(DebugLoinAccount(account,password,env))
+        dialog.notifyDataSetChanged()
+        return account
+    }
+
+    /**
+     * Empties both fields and puts the cursor back in accountEt. The environment checkboxes are
+     * left alone, because accounts added in a row often share one environment.
+     */
+    private fun clearFields() {
+        if (ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",12)!=null) {ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",12).accessFunc(12,arrayOf(),this);return}
+        val accountEt = requireView().findViewById<EditText>(R.id.accountEt)
+        accountEt.text.clear()
+        requireView().findViewById<EditText>(R.id.passwordEt).text.clear()
+        accountEt.requestFocus()
     }
 
     /**
@@ -127,8 +174,9 @@
     /**
      * Runs after every edit in either field and recomputes the button state from scratch. For
      * example, account "a" with an empty password leaves addBtn disabled until one password
-     * character is typed. requireView throws once the view is destroyed, so this must only run
-     * while the view exists.
+     * character is typed. clearFields relies on this too: it only empties the fields, and the
+     * callbacks that follow disable addBtn. requireView throws once the view is destroyed, so
+     * this must only run while the view exists.
      */
     override fun afterTextChanged(s: Editable?) {
         if (ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",7)!=null) {ASMUtils.getInterface("6a1d16494aec3e72a86bc9607fbf2a78",7).accessFunc(7,arrayOf(s),this);return}
